Once a repository has been marked as violating policies, the violation sticks. While the stored validation is still newer than the policies, every run only checks new or modified artifacts and carries the stored VIOLATED status forward. A repository whose offending artifacts were removed or fixed therefore stays violated until someone changes the policies. Callers need a way to request a complete re-check of a repository, or of a list of repositories, that ignores the earlier validation. The existing entry points must keep their current incremental behaviour.

Today `runRepositoryPoliciesValidator` chooses between two paths. If `RepositoryPoliciesAssistant.isRepoPoliciesValidated(repository)` is true, it sets only the unvalidated artifacts for checking. It also reads the stored violation status through `propertiesService.getPoliciesViolationStatus`. Otherwise it sets all artifacts and starts from `NOT_VIOLATED`. After `LorleRixManager.repoArtifactsPoliciesValidator` runs, the final status is VIOLATED if either the carried status or `repository.isViolated()` says so. The result is then written back through the three `populate...` calls.

The OR is deliberate: a clean incremental check must not wipe out a violation found earlier among artifacts that were not re-checked. The side effect is that VIOLATED can only move back to NOT_VIOLATED through the else branch. The else branch is reached only when the policies were modified after the last validation or when no validation date exists yet. Nothing about the artifacts themselves can trigger it. Deleting or replacing the artifact that caused the violation leaves the repository flagged forever, as long as the policies stay untouched.

What is missing is a caller-controlled way into the else branch. I add a `boolean fullValidation` parameter to both public methods, as new overloads. The existing one-argument methods delegate with `false`. The batch method passes the flag on to every repository it handles. `RepositoryRunner` calls `runRepositoriesPoliciesValidator(repositories)`, and that call keeps compiling and keeps the incremental behaviour it has today. Keeping the names and adding an argument is the least disruptive way to expose this. Scheduling code or a plugin endpoint can then opt in explicitly.

I considered putting the switch in `ConfigProperties`, next to `isScaCronCheckPolicies` and `getScaCronProduct`. A global setting would make every cron run a full run, which defeats the incremental design on large repositories. A full check is something you ask for once, for a reason, so a call argument fits better. I also considered clearing the stored status property before an incremental run. That would touch stored data outside the validator's normal write order, and it would still only check the recent artifacts. A VIOLATED status caused by an old artifact would then be silently dropped. The correct way to clear a violation is to look at every artifact again.

The core of the change is the branch condition. It becomes `!fullValidation && RepositoryPoliciesAssistant.isRepoPoliciesValidated(repository)`. Because of short-circuit evaluation, a full check does not consult the assistant at all. It falls into the else branch, sets `repository.getAllArtifacts()` and keeps `violationStatus` at `NOT_VIOLATED`. Everything after the branch stays as it is: the validator call, the OR with `repository.isViolated()`, and the three writes in the same order. A full check therefore produces exactly the data that a run after a policy change produces today. The last validation date is refreshed the same way, so the next normal run goes back to incremental mode.

Take a repository whose stored status is VIOLATED, whose policies are unchanged since the last validation, and where the artifact that violated has been deleted. Under the present lines, the incremental path reads VIOLATED. The recent artifacts come back clean, so `repository.isViolated()` is false. The result is `VIOLATED || false`, which is VIOLATED, and VIOLATED is written again. With `fullValidation` true, the stored status is never read and all remaining artifacts are checked. If none of them violates, the result is `NOT_VIOLATED || false`, which is NOT_VIOLATED. The repository is cleared.

Now take the same repository, but with one remaining old artifact that still violates. A full check sets that artifact for validation again. `repository.isViolated()` is then probably true, assuming the manager marks the repository from the artifacts it checked. The result stays VIOLATED, which is correct. A full check never clears a violation that is still real. It only stops carrying forward a status that nothing backs any more.

Edge cases. The batch method keeps the global `isScaCronCheckPolicies` switch in front of everything, so a full request with checks turned off still does nothing. The single-repository method still does not check that switch, as today. An unsupported repository still returns early with the same warning, whatever the flag. A repository that has never been validated already takes the else branch, so the flag changes nothing for it.

Several comments describe the branch logic and need updating. The file header must say that a caller can force a full check. The comment on the default status must name the forced case as a reason to start over. The comment on the condition must say that a requested full check skips the incremental path. The else-branch comment must name both reasons for checking every artifact. The worked example of the OR must note that in a full check the stored status is not read. The comment about keeping the stored status stays accurate, because it sits inside the incremental branch.

A test should pin down three things. The first: with a stored VIOLATED, unchanged policies and a clean check, `runRepositoryPoliciesValidator(repo)` still writes VIOLATED, while `runRepositoryPoliciesValidator(repo, true)` writes NOT_VIOLATED. The second: with the flag set, `getPoliciesViolationStatus` and `isRepoPoliciesValidated` are not called, and `setPoliciesValidationArtifacts` receives the full artifact list. The third: the batch overload with `true` does nothing when policy checks are disabled.

@@ -5,6 +5,9 @@
  * status is carried forward. Otherwise every artifact is checked, starting from not violated. The
  * repository ends up violated if either the carried status or its own status after the check says
  * so. The whole run is skipped when policy checks are turned off in configuration.
+ * A caller can also ask for a full check regardless of the earlier validation; then every artifact
+ * is checked from not violated, so a repository that was once violated is cleared when none of its
+ * artifacts violates any more.
  */
 package com.lorlerix.artifactory.plugin.engine.repository.services;
 
@@ -30,30 +33,49 @@
     /* --- Static methods --- */
 
     public static void runRepositoriesPoliciesValidator(List<Repository> repositories) {
+        runRepositoriesPoliciesValidator(repositories, false);
+    }
+
+    /**
+     * Validates the given repositories. When fullValidation is true, every artifact of every
+     * supported repository is checked and the stored violation status is not carried forward,
+     * even if the earlier validation is still current.
+     */
+    public static void runRepositoriesPoliciesValidator(List<Repository> repositories, boolean fullValidation) {
         // This is a global switch: with policy checks off, no repository is read or written.
         if (!ConfigProperties.isScaCronCheckPolicies()) {
             return;
         }
 
         for (Repository repository : repositories) {
-            runRepositoryPoliciesValidator(repository);
+            runRepositoryPoliciesValidator(repository, fullValidation);
         }
     }
 
     public static void runRepositoryPoliciesValidator(Repository repository) {
+        runRepositoryPoliciesValidator(repository, false);
+    }
+
+    /**
+     * Validates one repository. When fullValidation is true, the incremental path is skipped: all
+     * artifacts are checked and the result does not depend on the stored violation status.
+     */
+    public static void runRepositoryPoliciesValidator(Repository repository, boolean fullValidation) {
         // This also loads and caches the repository configuration used later on.
         if (!repository.isSupported()) {
             logger.warn("Repository '{}' is not supported for LorleRix policies validation", repository.getKey());
             return;
         }
 
-        // This default holds when validation starts over, so an old stored status is not carried
+        // This default holds when validation starts over, either because the earlier validation is
+        // outdated or because a full check was asked for, so an old stored status is not carried
         // into a full check.
         PolicyViolationStatus violationStatus = PolicyViolationStatus.NOT_VIOLATED;
 
-        // This is true when the last validation is later than the policies' last modification, or
-        // when a validation date exists but no modification date is known.
-        if (RepositoryPoliciesAssistant.isRepoPoliciesValidated(repository)) {
+        // The assistant's check is true when the last validation is later than the policies' last
+        // modification, or when a validation date exists but no modification date is known. A
+        // requested full check skips it, so the incremental path is taken only without one.
+        if (!fullValidation && RepositoryPoliciesAssistant.isRepoPoliciesValidated(repository)) {
             // Setting artifacts to validate in repository ( recently modified )
             final List<Artifact> unvalidated = RepositoryPoliciesAssistant.getUnvalidatedPoliciesArtifacts(repository);
             repository.setPoliciesValidationArtifacts(unvalidated);
@@ -64,7 +86,8 @@
             // violated stays violated.
             violationStatus = propertiesService.getPoliciesViolationStatus(repository.getRepoPath());
         } else {
-            // Setting all artifacts for repository policies validation
+            // Setting all artifacts for repository policies validation (outdated validation or
+            // full check requested)
             repository.setPoliciesValidationArtifacts(repository.getAllArtifacts());
         }
 
@@ -75,7 +98,8 @@
         final PolicyViolationStatus recentViolationStatus = violationStatus.isViolated() || repository.isViolated() ?
                 PolicyViolationStatus.VIOLATED : PolicyViolationStatus.NOT_VIOLATED;
         // For example, a stored VIOLATED with a clean new check still gives VIOLATED, and a stored
-        // NOT_VIOLATED with repository.isViolated() true also gives VIOLATED.
+        // NOT_VIOLATED with repository.isViolated() true also gives VIOLATED. In a full check the
+        // stored status is not read, so a clean check of all artifacts gives NOT_VIOLATED.
         repository.setPolicyViolationStatus(recentViolationStatus);
 
         final PropertiesService propertiesService = ServicesManager.getPropertiesService();
